The preview can hand a bitmap of what it shows to a listener only in panorama mode. In every other mode the filtered picture goes straight to the window, and no code can get a copy for a thumbnail or a transition image. Let callers ask the preview view for a one-off picture of what is on screen, in any mode, with a limit on its longer side, proportions kept and no upscaling. The answer should arrive on the main thread. A request that is superseded or loses its surface must be answered with null, never left hanging.

The preview has one place where a rendered picture leaves the GPU for ordinary code: the mosaic step, which passes `mosaicMapTexture.toBitmap()` to `bitmapListener.onResult`. The ordinary pass has nothing like it. There `compositor.process` returns a texture holding the filtered picture, `colorFilter` draws that texture to the window, and the texture goes back to the pool. Anyone who wants the filtered frame, for a gallery thumbnail or a still to cover a mode change, has no way to get it.

The need is for a single copy on request, not a stream. Reading a texture back to the CPU makes the render thread wait, so doing it on every frame would cost preview smoothness for callers that want one picture. I therefore model it as a pending request that the next drawn pass takes and clears. When nothing is pending, the extra work per frame is one atomic exchange and a null check.

The right source is the compositor output, not the camera texture. The camera texture has none of the filters, and the point is to return what the user sees. In the ordinary pass that texture is `filterChainOutputTexture`, and in panorama it is the mosaic texture. Both are drawn to the window by `colorFilter.drawFrame` from a texture id, so one private helper taking an id and the surface size serves both modes.

I could extend the panorama listener to the other modes instead, but it belongs to the panorama controller, and hanging an ordinary preview feature on it would mix two owners. I also leave the existing panorama copy as it is. It calls its listener before giving the texture back, and moving it onto the new helper would change that order for no gain here.

The helper follows the sequence the mosaic step already trusts: obtain a pooled texture, attach it, draw into it, call `bindFramebuffer`, convert to a bitmap, release. I set the viewport to the snapshot size explicitly after attaching, so the copy does not depend on what `attachTexture` does to it. Afterwards I put the surface-sized viewport back, because the window draw comes next in both paths. Without that, a small snapshot could leave the following on-screen draw squeezed into a corner for one frame.

For the size, I prefer a limit on the longer edge to a free width and height. With two free numbers a caller has to know the surface's proportions or gets a stretched picture. The scale is the limit divided by the longer surface side, capped at 1. A 1080 by 1440 surface with a limit of 360 gives a scale of 0.25 and a bitmap of 270 by 360. The same surface with a limit of 2000 gives a scale of 1 and a bitmap of 1080 by 1440, since enlarging would add no detail. Today neither request can be expressed at all.

Rounding matters for very thin results. A 1080 by 2340 surface with a limit of 500 becomes 231 by 500, and a limit of 1 would round the short side of some surfaces to zero. Both sides are therefore held to at least 1. A limit of zero or less is a caller's mistake, so it throws `IllegalArgumentException` at the call, where the stack trace points at the culprit, and not later on the render thread.

Threads need care. The request is made on the caller's thread and served on the render thread, because `requestRender` only posts work there. An `AtomicReference` to an immutable request makes the hand-over safe and keeps the limit and its listener together. Because taking a request is an atomic exchange with null, a request is captured at most once even if several passes are queued.

There is room for one pending request. If a second arrives before the first is served, the second takes its place and the first listener receives null. A queue would also work, but two requests that close together would normally yield the same frame, and each would stall the render thread with its own readback. Answering the displaced listener keeps the contract simple: every accepted call gets exactly one answer.

Teardown is the other way a request could be lost. `releaseResources` frees the textures, and after that no pass will draw on this surface, so it now answers any waiting listener with null. If there is no render thread when the request is made, the answer is null right away too. One narrow window remains: a request made after the resources are freed but before `renderThread` is cleared by its owner stays pending. It is then probably served by the next surface's first frame, or displaced by a later request, which I can accept.

Answers go through a handler on the main looper, because callers will mostly put the bitmap into a view. The view's own `post` looks simpler, but while a view is detached it holds tasks back until the view is attached again. Detaching is a likely moment for the null answer to be sent, so that could leave a listener waiting forever. A handler of our own has no such dependence.

Outside panorama the request also calls `requestRender`, so it is answered even if no new camera frame arrives soon; the pass simply redraws the latest one. In panorama I do not do that. The panorama pass also feeds motion tracking, and an extra pass would give it the same frame twice. There the request waits for the next frame, which `PreviewFrameListener` announces by calling `requestRender` itself.

One thing still has to be checked on a device: the orientation of the ordinary snapshot. GL reads rows from the bottom up, and `toBitmap` probably corrects for this, since the panorama listener already uses its result. Both source textures are shown by the same `colorFilter`, so I expect the same orientation, but a look at one picture with an obvious top and bottom settles it.

Tests should pin the contract more than the pixels. A request for 360 on a 1080 by 1440 surface yields 270 by 360, and one for 2000 yields the surface size. Two quick requests give null to the first and a picture to the second, unless the first is already served. A request without a render thread, or one pending at release, gives null. Each listener is called once, on the main thread, and the frame after a small snapshot still fills the window. Existing callers such as `ActionRunnable`, which invokes `drawFrame`, need no change, as no existing signature moves.

@@ -42,6 +42,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
@@ -49,6 +50,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera-preview surface backed by a {@link SurfaceView} and a dedicated
@@ -148,6 +152,42 @@
      * every render pass.
      */
     public final float[] transformMatrix;
+
+    /**
+     * Receives the picture asked for with {@link #requestSnapshot}.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called exactly once per request, on the main thread.
+         *
+         * @param bitmap the preview as shown in the window, or null when the request was replaced
+         *               by a newer one or the surface went away before a frame was drawn.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * One snapshot request; immutable so it can be handed to the render thread as a unit.
+     */
+    private static final class SnapshotRequest {
+        final int maxEdge;
+        final SnapshotListener listener;
+
+        SnapshotRequest(int maxEdge, SnapshotListener listener) {
+            this.maxEdge = maxEdge;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Request waiting for the next drawn pass, or null. Set on the caller's thread and taken on
+     * the render thread.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<>();
+    /**
+     * Delivers snapshot answers; unlike View.post it also runs while the view is detached.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the render thread's {@link GlCore}, or null when there is no
@@ -233,6 +273,8 @@
             preview.proTexture.release();
             preview.proTexture = null;
         }
+        // No further pass draws on this surface, so a waiting snapshot listener is answered now.
+        preview.replaceSnapshotRequest(null);
         GlContext.releaseCurrent();
     }
 
@@ -410,6 +452,9 @@
                     // The input texture is returned to the pool only after process, once the
                     // compositor has finished reading it.
                     renderTarget.releaseTexture(oesTextureHandle);
+                    // Copies the filtered picture if a snapshot is pending, and leaves the
+                    // surface-sized viewport in place for the window draw.
+                    preview.captureSnapshot(filterChainOutputTexture.id, surfaceWidth, surfaceHeight);
                     // Draws the compositor output to the window, then returns that texture to the
                     // pool as well.
                     preview.colorFilter.drawFrame(filterChainOutputTexture.id);
@@ -465,6 +510,8 @@
             GLES20.glViewport(0, 0, w, h);
         }
 
+        captureSnapshot(mosaicTextureId, w, h);
+
         this.colorFilter.drawFrame(mosaicTextureId);
         // The mosaic texture goes back to the pool after its last use in the on-screen draw.
         this.offscreenFbo.releaseTexture(mosaicFboTexture);
@@ -505,6 +552,78 @@
         // Can be called from the frame listeners' thread; the work itself runs later on the render
         // thread, and nothing is posted once the thread is gone.
         thread.post(new ActionRunnable(1, this));
+    }
+
+    /**
+     * Asks for one picture of the preview as it is shown in the window, filters included. The next
+     * pass that draws content answers it. Only one request waits at a time; a newer one replaces
+     * it, and the replaced listener receives null.
+     *
+     * @param maxEdge  upper limit in pixels for the longer side; the surface's proportions are
+     *                 kept and the picture is never enlarged.
+     * @param listener receives the result on the main thread.
+     */
+    public void requestSnapshot(int maxEdge, SnapshotListener listener) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        SnapshotRequest request = new SnapshotRequest(maxEdge, listener);
+        if (renderThread == null) {
+            // Nothing can draw without a render thread, so the answer is given right away.
+            deliverSnapshot(request, null);
+            return;
+        }
+
+        replaceSnapshotRequest(request);
+        // An extra pass in panorama mode would give motion tracking the same frame twice, so there
+        // the request waits for the next camera frame.
+        if (!FunctionMode.isPanoramaMode()) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Makes the given request the pending one, or clears it when null, and answers the request it
+     * displaces with null.
+     */
+    private void replaceSnapshotRequest(SnapshotRequest request) {
+        SnapshotRequest previous = pendingSnapshot.getAndSet(request);
+        if (previous != null) {
+            deliverSnapshot(previous, null);
+        }
+    }
+
+    /**
+     * Takes the pending snapshot request, if any, and answers it with a scaled copy of the given
+     * texture. Runs on the render thread, before the texture is drawn to the window.
+     */
+    private void captureSnapshot(int textureId, int surfaceWidth, int surfaceHeight) {
+        SnapshotRequest request = pendingSnapshot.getAndSet(null);
+        if (request == null) return;
+
+        // A 1080 by 1440 surface with a maxEdge of 360 gives 270 by 360.
+        float scale = Math.min(1.0f, (float) request.maxEdge / (float) Math.max(surfaceWidth, surfaceHeight));
+        int width = Math.max(1, Math.round(surfaceWidth * scale));
+        int height = Math.max(1, Math.round(surfaceHeight * scale));
+        GlTexture snapshotTexture = this.offscreenFbo.obtainTexture(width, height);
+        this.offscreenFbo.attachTexture(snapshotTexture);
+        GLES20.glViewport(0, 0, width, height);
+        this.colorFilter.drawFrame(textureId);
+        this.offscreenFbo.bindFramebuffer();
+        Bitmap bitmap = snapshotTexture.toBitmap();
+        this.offscreenFbo.releaseTexture(snapshotTexture);
+        // Restores the surface-sized viewport before the on-screen draw that follows.
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        deliverSnapshot(request, bitmap);
+    }
+
+    private void deliverSnapshot(final SnapshotRequest request, final Bitmap bitmap) {
+        snapshotHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onSnapshot(bitmap);
+            }
+        });
     }
 
     @Override
